Code that needs a coroutine context's thread elements in place for one piece of ordinary, non-suspending work has to call the update, keep the returned token, and remember to restore on every exit, including failures. Please offer a single call that takes the work, optionally with an earlier element count, and puts the old values back whether the work returns or throws.

Updating must also stop leaking: today, when one of several elements fails to update, those updated before it stay on the thread. They should be restored, and the original failure should still reach the caller.

The present API is a pair. `updateThreadContext` returns a token and `restoreThreadContext` takes it back, so every caller has to write the same try and finally around its work. Nothing here does that pairing for them, and a forgotten restore on the failure path leaves one coroutine's values on a thread that something else will use next.

A wrapper alone would not be enough, because the update itself can leak. With several elements, `updateThreadContext` folds over a fresh `ElementsState` and returns it only when the fold completes. If an element throws midway, the state is lost along with the exception. The caller has no token, so even a careful caller cannot undo what was already done. The undo therefore has to happen inside `updateThreadContext`, and existing callers benefit from it too.

Take three elements A, B and C, where A changes a thread value from "none" to "a" and B throws. Today A's old value "none" is stored at index 0, B's exception leaves the fold, and the thread keeps "a". With the new lines the exception is caught while `state.index` is 1, the first slot is restored, the thread is back at "none", and B's exception is rethrown. C is never touched either way.

The state already tells me how far it got. In `updateState` the index moves only after the update has returned and both slots are filled, so it equals the number of completed elements, assuming a new `ElementsState` starts at 0, as its use here implies. I want a comment there, since the undo now depends on that order. The restore loop moves into `restoreFirst`, which takes a count: the normal restore passes the full size of `contexts`, the undo passes the index. I considered having the normal loop skip empty slots instead, but that would silently accept a count that is too large, which today fails on the `!!`. Keeping the strict loop leaves that behaviour alone.

For the new call, `withThreadContext`, the count parameter defaults to null, which `updateThreadContext` already treats as a request to count. A context with no thread elements gets `NO_THREAD_ELEMENTS` and the restore returns at once, so the block simply runs. With two elements and a block that throws, the token is an `ElementsState`, both elements are restored in reverse order, and the block's exception comes out. If the single element's own update throws, the block never runs and there is nothing earlier to undo.

I make the function a normal one and not inline. An inline version with a plain lambda would let a caller inside a suspend function suspend in the middle of the block, and the restore could then run on a different thread from the update. A plain `() -> T` parameter rules that out at compile time, at the price of a lambda object per call, which seems a fair trade for a convenience function.

A plain finally has one weakness: if the restore also throws, its exception replaces the one that explains the failure. Both failure paths therefore go through `restoreAfter`, which attaches a restore failure to the first exception as suppressed. When the block succeeds, a failing restore still propagates, because otherwise nobody would learn of it. Two limits remain. A restore that throws stops the loop, as it does now, and a passed count smaller than the real number of elements still fails when the arrays run out, with the element updated at that moment not undone. Passing such a count is a caller's mistake.

Tests should pin down that a failing second element leaves the first one's old value on the thread and that the same exception instance arrives. For the new call, they should cover zero, one and several elements, each with a returning and a throwing block, check the reverse restore order, and check that a restore failure after a block failure appears only as suppressed.

@@ -3,7 +3,8 @@
  * updateThreadContext counts the elements with countAll, then updates no element, the single one,
  * or all of them through updateState. It returns a token: NO_THREAD_ELEMENTS, an ElementsState
  * holding each element with its old value, or the single element's old value. restoreThreadContext
- * takes that token back and matches the same three shapes.
+ * takes that token back and matches the same three shapes. withThreadContext runs a block between
+ * the two, so that its caller has no token to keep.
  */
 package coroutine.threadcontext
 
@@ -40,6 +41,7 @@
         // Each old value is stored at the same index as its element, so restore can pair them.
         state.values[state.index] = threadElement.updateThreadContext(state.context)
         state.contexts[state.index] = threadElement
+        // Moves on only after a completed update, so a failed fold leaves the number of elements to undo.
         state.index++
     } else state
 }
@@ -47,11 +49,7 @@
 public fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ElementsState) {
-        // Restores in the reverse order of the updates
-        val indices = oldState.contexts.indices
-        for (i in indices.reversed()) {
-            oldState.contexts[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
-        }
+        oldState.restoreFirst(oldState.contexts.size)
     } else {
         // A token that is neither the marker nor an ElementsState comes from a context with one
         // thread element, which findOne finds again.
@@ -67,6 +65,48 @@
     // A caller may pass an earlier countThreadElements result to skip counting again.
     val countOrElement = oldState ?: countThreadElements()
     if (countOrElement === 0) return NO_THREAD_ELEMENTS
-    if (countOrElement is Int) return fold(ElementsState(this, countOrElement), updateState)
+    if (countOrElement is Int) {
+        val state = ElementsState(this, countOrElement)
+        try {
+            return fold(state, updateState)
+        } catch (e: Throwable) {
+            // The caller gets no token in this case, so the elements updated so far are restored here.
+            restoreAfter(e) { state.restoreFirst(state.index) }
+            throw e
+        }
+    }
     return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
 }
+
+/**
+ * Runs [block] with the thread elements of this context in place and restores the old values after it,
+ * also when it throws. [countOrElement] may be an earlier countThreadElements result.
+ * Not inline, so that [block] cannot suspend and continue on another thread.
+ */
+public fun <T> CoroutineContext.withThreadContext(countOrElement: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        restoreAfter(e) { restoreThreadContext(oldState) }
+        throw e
+    }
+    restoreThreadContext(oldState)
+    return result
+}
+
+// Restores the first count elements in the reverse order of the updates
+private fun ElementsState.restoreFirst(count: Int) {
+    for (i in count - 1 downTo 0) {
+        contexts[i]!!.restoreThreadContext(context, values[i])
+    }
+}
+
+// Keeps failure as the main exception when the restore fails as well
+private inline fun restoreAfter(failure: Throwable, restore: () -> Unit) {
+    try {
+        restore()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
